When the API answers that a job, tender, course or opportunity is not found, opening its detail is supposed to remove the copy kept in the local database. That never happens, so withdrawn posts stay stored. Make observeJobDetail remove the stored copy in that case, and store nothing from such an answer, while observers still receive the server's error and message. Other failures must not remove anything. Neither must an unrecognised lang, because its answer comes from the fallback job endpoint. getJobDetail and the value returned by deleteIfNotFound stay as they are for existing callers.

The save step in observeJobDetail looks as if it handles withdrawn posts: it calls deleteIfNotFound and passes delete = true to saveJobDetail when the answer is false. When I follow the types, that path never runs. fetchFromRemote is getJobDetail, which has already narrowed the API answer with firstDetail, so the save step receives a Result<JobDetailResponse>. The status flag and the list are gone by then.

That breaks the check in two ways. First, a not-found answer normally has no detail, so firstDetail gives null data, and result.data?.let skips the whole block. Second, if a detail is present, deleteIfNotFound tries response.data as? ApiResponse<*> on a JobDetailResponse. That is the post itself and almost certainly not an ApiResponse, so the cast gives null and the function returns null. The comparison null == false is false, and the detail is saved.

Take lang "tender", id "42" and an answer with status false, message "tender not found" and an empty list. Today firstDetail turns this into an ERROR result with null data and the message "tender not found". The save step does nothing, and the row for "42" stays in the database. With the new code, the unnarrowed answer is examined first, deleteById("42") runs, and the same ERROR result with the same message goes on to fetchByType.

The decision therefore has to be made where the ApiResponse still exists, between the request and firstDetail. I split getJobDetail so that a private requestDetail returns the whole Result<ApiResponse<JobDetailResponse>>, and getJobDetail becomes firstDetail applied to that. JobDetailLoader calls getJobDetail("job", id) and emits what it returns, so the public function has to keep its signature and its result. It also stays a pure read: of the two, only observeJobDetail removes rows.

I considered leaving the removal in the save step and carrying the status through to it. That would depend on fetchByType calling saveRemoteData for an ERROR result with null data, which lives in the base class and which I would have to check. Doing the removal inside fetchFromRemote avoids the question, because that lambda holds the answer in hand whatever fetchByType does with the result afterwards.

Using the return value of deleteIfNotFound as the signal is tempting but wrong. It returns false after a removal, but it also ends with return data.status, which is false for every other failed answer. An answer with status false, message "server busy" and a detail in its list would then count as withdrawn, and the detail would be deleted instead of stored. FetchByTypeCoroutine emits the returned value, so I do not want to change its meaning either.

Instead I move the condition into a small function, saysNotFound, which is true only for an ApiResponse with a failed status and a message containing "not found". deleteIfNotFound uses it for its own branch, so the rule is written once and both places agree. The match stays case-sensitive as it is now. Widening it would be a separate decision about what the API sends.

For the "server busy" example, today's save step stores the detail, because the failed cast yields null. Under the new lines saysNotFound is false, removeWithdrawn returns false, and saveJobDetail(it, false) stores it just the same. The comments in deleteIfNotFound currently say that the save step reads false as delete. That stops being true, so they have to explain what false really tells a caller.

The removal becomes live for the first time, so I have to look at the ways it could delete too much. The main one is the fallback in the when expression: any lang other than the three named kinds goes to the job endpoint. If a caller passes "tendr" with the id of a stored tender, the job endpoint may well say "job not found", although the tender still exists. Today that is harmless, but with a working removal it would drop a good row.

So I accept a not-found answer as proof only when lang is one of "job", "tender", "course" or "opportunity". These go into a POST_KINDS set, and removeWithdrawn returns false for anything else. The request itself still falls back as before. The cost is that a caller who reaches the job endpoint with some other word never gets the cleanup, but keeping a stale row is a milder fault than losing a valid one. Whoever adds an endpoint to the when expression must also add its kind to the set, and the comment on the set says so.

One odd case remains: a not-found answer that still carries a detail. Removing the row and then letting the save step write it back would be pointless. I keep a withdrawn flag inside the flow builder, set it in fetchFromRemote and pass it to saveJobDetail as delete. The save step then deletes by the response's own id instead of storing the detail. The flag is a local variable of the flow body, so every collection starts with false and two observers cannot affect each other.

The stored rows are addressed by id alone, both by jobDetail(id) when reading and by deleteById(id) when removing. If a job and a tender could share an id, removing one would affect the other. The existing local read already rests on ids being distinct, so I follow the same assumption, but it is worth confirming against the API. A request that fails without any ApiResponse gives null data, saysNotFound is false, and the stored copy survives being offline.

loadCourseDetail simply returns observeJobDetail("course", id), so courses get the same cleanup without code of their own. Only its comment needs to mention this, since a caller may otherwise be surprised that loading a course can remove a stored one. If deleteById throws, the exception now leaves the fetchFromRemote lambda, and how fetchByType treats that should probably be checked once.

A test should collect observeJobDetail with a fake API and assert that "tender not found" with an empty list removes the row for the requested id and still yields an error carrying that message. Further cases should pin that "server busy" removes nothing, that lang "tendr" removes nothing, that a not-found answer holding a detail is not stored, and that a successful answer is stored. One more should call getJobDetail directly with a not-found answer and check that the database is untouched, because that is the promise to its existing callers.

@@ -1,9 +1,11 @@
 /*
  * Fetches job, tender, course and opportunity details from the API and keeps them in the local
- * database. observeJobDetail passes fetchByType its local read, the remote getJobDetail, a save
- * step and a clear step, with useLocal false. The save step either stores the detail or deletes
- * it, depending on deleteIfNotFound. getJobDetail picks the endpoint by lang and narrows the
- * answer to one detail with firstDetail. The query methods run their blocks on the IO dispatcher,
+ * database. observeJobDetail passes fetchByType its local read, a remote step, a save step and a
+ * clear step, with useLocal false. The remote step looks at the whole answer of the API first and
+ * removes the stored copy when the post is gone; only then is the answer narrowed to one detail
+ * with firstDetail. The save step stores the detail unless the post was found to be gone.
+ * requestDetail picks the endpoint by lang, and getJobDetail gives its answer as one detail without
+ * touching the database. The query methods run their blocks on the IO dispatcher,
  * and clearSaved drops expired entries.
  */
 package app.jobs.remote
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * The values of lang that name a kind of post. Any other value is answered by the job endpoint as
+ * a fallback, so its "not found" proves nothing about the stored copy. A kind that gets its own
+ * endpoint in requestDetail belongs here too.
+ */
+private val POST_KINDS = setOf("job", "tender", "course", "opportunity")
+
 class JobRepository(
     val remoteSource: JobsApi,
     @JvmField val database: AppDatabase
@@ -35,39 +44,56 @@
         // treat empty data as not-deleted/unknown and return null
         val data = response.data as? ApiResponse<*> ?: return null
 
-        // Only a failed status whose message contains "not found" removes the row. For example,
-        // status false with "job not found" calls deleteById and returns false, which the save
-        // step then reads as delete.
-        if (!data.status && data.message.contains("not found")) {
+        // Only an answer that saysNotFound accepts removes the row. For example, status false
+        // with "job not found" calls deleteById and returns false.
+        if (saysNotFound(response)) {
             // backend/API says job doesn't exist — remove local copy
             database.getHomeDao().deleteById(jobId)
             return false
         }
 
-        // otherwise return reported status
+        // otherwise return reported status; this is false for every other failure as well, so
+        // false alone does not tell a caller that the row was removed
         return data.status
     }
 
     fun observeJobDetail(lang: String, id: String): Flow<Result<JobDetailResponse>> = flow {
 
-        // The save step skips null data and deletes only when deleteIfNotFound returns exactly
-        // false. A null (unknown) answer or a true answer still saves the detail.
+        // Set by the remote step when the API says the post is gone. It lives inside the flow, so
+        // every collection starts with its own.
+        var withdrawn = false
+
+        // The removal happens in the remote step, because only there the status and message of the
+        // answer are still at hand. The save step skips null data, and a detail that came with a
+        // "not found" is deleted rather than stored again.
         emitAll(
             fetchByType(
                 useLocal = false,
                 fetchFromLocal = { database.getHomeDao().jobDetail(id) },
-                fetchFromRemote = { getJobDetail(lang, id) },
+                fetchFromRemote = {
+                    val answer = requestDetail(lang, id)
+                    withdrawn = removeWithdrawn(lang, id, answer)
+                    firstDetail(answer)
+                },
                 saveRemoteData = { result ->
-                    result.data?.let { saveJobDetail(it, deleteIfNotFound(id, result) == false) }
+                    result.data?.let { saveJobDetail(it, withdrawn) }
                 },
                 clearData = { database.getHomeDao().clearJobDetail() }
             )
         )
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getJobDetail(lang: String, id: String): Result<JobDetailResponse> {
+    // Only reads from the API; the stored copy is left alone whatever the answer is
+    suspend fun getJobDetail(lang: String, id: String): Result<JobDetailResponse> =
+        firstDetail(requestDetail(lang, id))
+
+    // The whole answer of the API, with its status and message
+    private suspend fun requestDetail(
+        lang: String,
+        id: String
+    ): Result<ApiResponse<JobDetailResponse>> {
         // lang names the kind of post, whose endpoint answers its detail
-        val result = request {
+        return request {
             // Any lang other than the three named kinds, including a misspelled one, falls back to
             // the job endpoint.
             when (lang) {
@@ -77,7 +103,22 @@
                 else -> remoteSource.getJobDetail(id)
             }
         }
-        return firstDetail(result)
+    }
+
+    /**
+     * Removes the stored copy of a post that the API no longer knows, and tells whether the post
+     * is gone. The answer counts only if the endpoint of the post's own kind gave it.
+     */
+    private suspend fun removeWithdrawn(
+        lang: String,
+        id: String,
+        answer: Result<ApiResponse<JobDetailResponse>>
+    ): Boolean {
+        if (lang !in POST_KINDS || !saysNotFound(answer)) {
+            return false
+        }
+        deleteIfNotFound(id, answer)
+        return true
     }
 
     // The saved jobs, tenders and courses, observed in the database (the bookmarks)
@@ -91,7 +132,8 @@
         withContext(Dispatchers.IO, CourseQueryCoroutine(this, null).asBlock())
 
     /**
-     * This is the same flow as observeJobDetail, so the course endpoint answers it.
+     * This is the same flow as observeJobDetail, so the course endpoint answers it, and a course
+     * that the endpoint does not find is removed from the database.
      */
     fun loadCourseDetail(id: String): Flow<Result<*>> = observeJobDetail("course", id)
 
@@ -125,6 +167,15 @@
 
 }
 
+/**
+ * Whether the API answered and said that the post does not exist. A request that brought no answer
+ * at all, or a failure with any other message, is not taken as "not found".
+ */
+internal fun saysNotFound(response: Result<*>): Boolean {
+    val answer = response.data as? ApiResponse<*> ?: return false
+    return !answer.status && answer.message.contains("not found")
+}
+
 /** The first detail of the server's answer; its message is kept when there is none. */
 internal fun firstDetail(result: Result<ApiResponse<JobDetailResponse>>): Result<JobDetailResponse> {
     // A null answer, null list or empty list all give a null detail and so the ERROR state.
